The font list gives no sign of which font is currently applied. After tapping a card, every card still looks the same. Scrolling away and back makes it just as hard to tell which sample belongs to the chosen font. The tapped font should stay visibly marked, and the mark should move when another font is picked. The hosting screen should also be able to set which font starts marked.

Today onBindViewHolder sets the typeface and the "Sample Text" label, stores the holder as the card's tag, and registers the adapter as the card's click listener. onClick reads the holder's adapter position from the tag. It writes that position into the activity's selectedFontPosition and then passes it to applyFont. Nothing in the adapter remembers the choice, and binding never looks at it. Every card therefore renders the same way whether it is selected or not. The activity knows the selection, but the list does not reflect it.

I want the adapter to keep its own selected position, starting at RecyclerView.NO_POSITION. Binding will paint the card background from it with CardView's setCardBackgroundColor: Color.LTGRAY for the selected row and Color.WHITE for the rest. I could read ((AddTextActivity) context).selectedFontPosition during bind, since the click path already casts the context that way. That would tie rendering to a field the activity may change without telling the adapter, so no row would be rebound. I'd rather keep the state in the adapter and expose a public setSelectedPosition. The activity can then mark the initial font, for instance from a restored selectedFontPosition. The only existing caller builds the adapter with new FontAdapter(this, fonts), and that stays valid because the constructor is unchanged.

setSelectedPosition calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. At most two rows rebind instead of the whole list. Because bind sets the colour explicitly in both branches, a recycled holder that was once highlighted is reset to white when it shows another row. onClick keeps its order of selectedFontPosition first, then applyFont, and calls setSelectedPosition afterwards with the same position, now read once into a local. If getAdapterPosition returns NO_POSITION, the highlight is cleared rather than moved to a bogus row. The activity field and applyFont still receive the same value as before. The colour import is the one other change the file needs. White for unselected cards probably matches the default light CardView background, so cards that aren't selected should look as they do now.

Take fonts with three entries. Nothing is selected at first, so all three cards bind with Color.WHITE. The user taps the card at position 2. Today, applyFont(2) runs and the list looks unchanged. With the new lines, applyFont(2) runs the same way, and then setSelectedPosition(2) rebinds row 2, which turns Color.LTGRAY. If the user next taps position 0, rows 2 and 0 are both notified. Row 2 goes back to white and row 0 turns gray. If the activity calls setSelectedPosition(1) before any tap, row 1 is gray on first display.

A test should confirm a few things. After setSelectedPosition(n), binding position n gives the highlight colour and binding any other position gives white. A second call clears the previous row. Passing NO_POSITION leaves every row unhighlighted. The click path should still set selectedFontPosition and call applyFont with the tapped position, in that order.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,24 @@
 
     private Context context;
     String[] fonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
+    }
+
+    // Marks the given position as the chosen font and rebinds the previously and newly marked
+    // rows. NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
         viewHolder.nameView.setTypeface(tf);
         viewHolder.nameView.setText("Sample Text");
+        // Both branches set a colour so a recycled card never keeps an old highlight.
+        viewHolder.cardView.setCardBackgroundColor(position == this.selectedPosition ? Color.LTGRAY : Color.WHITE);
         // The tag is the holder itself, whose adapter position onClick reads when the tap happens.
         viewHolder.cardView.setTag(viewHolder);
         viewHolder.cardView.setOnClickListener(this);
@@ -72,7 +89,9 @@
         // The context must be an AddTextActivity. selectedFontPosition is set before applyFont,
         // and both use the holder's adapter position.
         FontViewHolder viewHolder = (FontViewHolder) view.getTag();
-        ((AddTextActivity) this.context).selectedFontPosition = viewHolder.getAdapterPosition();
-        ((AddTextActivity) this.context).applyFont(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        ((AddTextActivity) this.context).selectedFontPosition = position;
+        ((AddTextActivity) this.context).applyFont(position);
+        setSelectedPosition(position);
     }
 }
